Key state goes wrong whenever keys overlap or focus changes. Releasing one key also cancels the current key code of another key that is still down. A key released and pressed again within one frame stops counting as held, and so does a key whose bit is shared with another key that is let go. A key held when the canvas is hidden stays held after resume, and a tap during the logo still counts as held in the first game frame. Held keys and the pressed code should follow the keys really down, while short taps still register for one frame.

The key callbacks record what happened, and paint consumes it once per frame. The trouble is that the record holds events and not the state of the keypad. keyReleased stores the last released code and sets a bit in releasedMask, and at the end of a game frame paint acts on those two facts without asking whether anything is still down. As long as the player uses one key at a time, after the logo, and does not press it again in the frame of its release, this works. With two keys, or with a change of focus, it gives wrong answers.

The first wrong answer is in the code reset. If releasedKey is anything but 268435455, paint sets both releasedKey and pressedKey back to 268435455. It never compares the two. Take a player who rolls from 52 to 54: press 52, press 54, release 52. At that point pressedKey is 54 and releasedKey is 52. After the frame both are 268435455, although 54 is still down. GameCanvas reads pressedKey once idleFrames is above 5, so a held 54 probably stops repeating until it is pressed again.

The second is in the held bits. Suppose keyToBit gives 6 for a key, so its mask is 64, and the key goes down, up and down again before a paint. keyPressed sets 64 in heldKeys, keyReleased sets 64 in releasedMask, and the second keyPressed sets 64 in heldKeys again but leaves releasedMask alone. After the frame the loop sees the release and clears the bit. heldKeys is 0 while the finger is on the key, and nothing restores it until a new press.

The same loop misbehaves when two key codes share a bit. GameCanvas treats 54 and -4 alike when it draws an arrow, so the digit and the direction key probably map to the same bit, though that still has to be checked in keyToBit. If both are down and one is let go, the shared bit is cleared even though the other key still justifies it.

Focus is the third area. hideNotify leaves the key state as it is, and the release of a key held at that moment may go to whatever screen takes over. The pause branch of paint wipes currentKey, releasedKey and pressedKey, but it does not touch heldKeys or releasedMask. So the bit survives the pause and the game resumes with a key held that nobody is touching. If the key that resumes the game has a bit, that bit leaks through in the same way.

The logo branch has a smaller version of this. It resets the two codes after a release but never looks at releasedMask. A key tapped while the logo is up therefore keeps its bit in heldKeys, and the first game frame sees it as held before the loop finally drops it.

All of these come from one missing piece of knowledge: which keys are down now. I considered patching each case alone. Clearing the releasedMask bit inside keyPressed would cure the quick re-press, and comparing releasedKey with pressedKey would cure the simple roll. The comparison fails, though, when both keys go up in the same frame. With 54 released first and 52 second, releasedKey ends as 52, it does not match pressedKey, and 54 would stay pressed for ever. Neither patch helps with a shared bit.

So I keep a short list of the key codes that are down, downKeys with downCount. keyPressed adds a code and keyReleased takes it out. The list holds codes and not bits, because keys without a bit also need an answer for pressedKey, and because two codes on one bit have to be told apart. A plain int array suits the MIDP style of this class and allocates nothing per event.

The end of a frame then becomes one routine, finishKeys, used by both the game and the logo branch. After a release it resets releasedKey as before, but resets pressedKey only if that code is not in the list. For the bits it computes heldKeys &= ~(releasedMask & ~downBits()) and empties releasedMask. In the roll example the list holds only 54, so pressedKey stays 54. In the re-press example downBits is 64, the term in brackets is 0, and heldKeys stays 64. For a plain tap the list is empty, so 64 is dropped after the frame.

That last case matters, because the tap guarantee is the reason releases are deferred at all. I leave keyReleased marking releasedMask and do not clear heldKeys there, so a press and release that both fall between two paints still show as held in one game frame. In the same way releasedKey is still seen by exactly one frame, even when the key is already down again.

For focus I use a full reset, clearKeys, and call it in hideNotify and on every pause frame. In hideNotify it comes before the check on paused, since paused can already be set from an earlier hide when the pause screen is not in use, and keys can be lost on every hide. A consequence is that a -6 still waiting in currentKey when the canvas goes away no longer resumes the game straight from the first pause frame. A key kept down right through a pause has to be pressed again, which I think is what a player expects. The constructor can use the same reset for its starting values, while lastKeyCode and idleFrames stay set there by hand.

The array needs a limit, and I take eight codes, more than anyone is likely to hold at once. If a handset loses releases and the list fills up, the oldest code makes room. A repeated press event for a code already in the list is ignored there, so one release is always enough to remove it. A release for a code that is not in the list, such as one arriving after a resume, removes nothing and leaves heldKeys without the bit. LCDUI delivers key, visibility and paint calls one after another, so the list needs no lock.

One thing I leave alone on purpose: when the newest key is released while an older one is still down, pressedKey becomes 268435455, just as it does now, and does not fall back to the older key. Falling back would be a new control feature. The public fields keep their names and meaning, so GameCanvas needs no change.

A test should drive the callbacks and paint in order. It should pin the roll from 52 to 54 with pressedKey still 54, both keys released in either order with pressedKey back at 268435455, the re-press within a frame with the bit kept, and a single tap held for one game frame and gone in the next. It should also cover two codes on one bit, a hide with a key down followed by a resume with heldKeys at 0, and a tap during the logo that leaves no held bit behind.

@@ -33,6 +33,10 @@
     private static int pressedMask;
     private static int releasedMask;
 
+    // Key codes that are physically down, oldest first. Only the first downCount entries count.
+    private static int[] downKeys = new int[8];
+    private static int downCount;
+
     private static boolean stopRequested;
     private static boolean paused;
     private static boolean suspended;
@@ -50,13 +54,8 @@
         engine = new GameCanvas(this);
         // 268435455 marks "no key"
         lastKeyCode = 268435455;
-        pressedKey = 268435455;
-        releasedKey = 268435455;
-        currentKey = 268435455;
         idleFrames = 0;
-        heldKeys = 0;
-        pressedMask = 0;
-        releasedMask = 0;
+        clearKeys();
         stopRequested = false;
         random = new Random(System.currentTimeMillis());
         // Suspended starts true so a hide event shows the pause screen. This call also clears
@@ -103,10 +102,12 @@
     }
 
     /**
-     * Only the first hide pauses the engine. Further hides are ignored until paint clears paused
-     * on resume.
+     * Only the first hide pauses the engine. Further hides only clear the key state until paint
+     * clears paused on resume.
      */
     public final void hideNotify() {
+        // The release of a key held now may go to another screen, so no key may stay down.
+        clearKeys();
         if (paused) {
             return;
         }
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Keys without a bit (keyToBit returns -1) only update the key codes, never the masks.
+     * Keys without a bit (keyToBit returns -1) only update the key codes and the list of keys that
+     * are down, never the masks.
      */
     protected final void keyPressed(int keyCode) {
         currentKey = keyCode;
         pressedKey = keyCode;
+        addDownKey(keyCode);
         idleFrames = 0;
         int digit = GameCanvas.keyToBit(keyCode);
         if (digit > -1) {
@@ -131,15 +134,96 @@
     }
 
     /**
-     * A release only marks releasedMask. paint clears the held bit after the frame, so a tap
-     * shorter than a frame still counts as held once.
+     * A release takes the key off the down list and marks releasedMask. The held bit is cleared
+     * only after the frame, so a tap shorter than a frame still counts as held once.
      */
     protected final void keyReleased(int keyCode) {
         releasedKey = keyCode;
+        int index = findDownKey(keyCode);
+        if (index > -1) {
+            removeDownKey(index);
+        }
         int digit = GameCanvas.keyToBit(keyCode);
         if (digit > -1) {
             releasedMask |= 1 << digit;
         }
+    }
+
+    /**
+     * Returns the position of the key in downKeys, or -1 if it is not down.
+     */
+    private static int findDownKey(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A key already in the list is not added twice. When the list is full, the oldest key makes
+     * room, so lost releases cannot block new keys.
+     */
+    private static void addDownKey(int keyCode) {
+        if (findDownKey(keyCode) > -1) {
+            return;
+        }
+        if (downCount == downKeys.length) {
+            removeDownKey(0);
+        }
+        downKeys[downCount] = keyCode;
+        downCount += 1;
+    }
+
+    private static void removeDownKey(int index) {
+        downCount -= 1;
+        for (int i = index; i < downCount; i++) {
+            downKeys[i] = downKeys[i + 1];
+        }
+    }
+
+    /**
+     * Bits of all keys that are down. Two key codes may share one bit.
+     */
+    private static int downBits() {
+        int mask = 0;
+        for (int i = 0; i < downCount; i++) {
+            int digit = GameCanvas.keyToBit(downKeys[i]);
+            if (digit > -1) {
+                mask |= 1 << digit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Forgets every key, as if nothing had been pressed.
+     */
+    private static void clearKeys() {
+        currentKey = 268435455;
+        pressedKey = 268435455;
+        releasedKey = 268435455;
+        heldKeys = 0;
+        pressedMask = 0;
+        releasedMask = 0;
+        downCount = 0;
+    }
+
+    /**
+     * Applies the releases of this frame. Keys that are still down, or down again, keep their code
+     * and their held bit.
+     */
+    private static void finishKeys() {
+        // releasedKey always resets, so each release is seen by exactly one frame.
+        if (releasedKey != 268435455) {
+            releasedKey = 268435455;
+            if (findDownKey(pressedKey) < 0) {
+                pressedKey = 268435455;
+            }
+        }
+        heldKeys &= ~(releasedMask & ~downBits());
+        releasedMask = 0;
     }
 
     public final void paint(Graphics g) {
@@ -161,9 +245,8 @@
                     engine.onResume();
                 }
             }
-            currentKey = 268435455;
-            releasedKey = 268435455;
-            pressedKey = 268435455;
+            // Held bits go too, or the resuming key could count as held in the game.
+            clearKeys();
             return;
         }
         // A negative loadStage means the logo sequence has finished.
@@ -178,18 +261,8 @@
             }
             engine.paintScreen(graphics);
             idleFrames += 1;
-            // After a release, both codes reset, so each release is seen by exactly one frame.
-            if (releasedKey != 268435455) {
-                releasedKey = 268435455;
-                pressedKey = 268435455;
-            }
             // Held bits are dropped only after paintScreen has run for this frame.
-            for (int i = 0; i < 20; i++) {
-                if ((releasedMask >> i & 1) > 0) {
-                    releasedMask &= -1 - (1 << i);
-                    heldKeys &= -1 - (1 << i);
-                }
-            }
+            finishKeys();
         } else {
             lastKeyCode = currentKey;
             currentKey = 268435455;
@@ -198,10 +271,8 @@
             } catch (Exception e) {
                 new StringBuffer().append("Loading Err @ ").append(StageController.loadStage).toString();
             }
-            if (releasedKey != 268435455) {
-                releasedKey = 268435455;
-                pressedKey = 268435455;
-            }
+            // A tap during the logo must not count as held in the first game frame.
+            finishKeys();
         }
         // graphics is set only inside paint. The static drawing helpers below rely on it and must
         // run during a paint.
